A quick double tap on the "I have a coupon" row reports the coupon twice, so whatever the callback starts is started twice. We want an accidental repeat tap on the same coupon, within half a second of the last reported one, to be ignored. The first tap must still be reported at once, and so must a tap after the row switches to another coupon.

The binding pass copies the handler and the coupon into locals and, when both are non-null, installs a listener that passes every click straight to onCouponClicked. Nothing between the view and the callback looks at timing, so two clicks always mean two calls. What the callback does is outside this class, but a coupon row probably opens a dialog or applies something, and doing that twice for one intention is a nuisance.

I could leave this to each implementer of CouponCallback, but then every screen has to remember it. The binding is the one point all taps on the row pass through, and it knows which coupon is bound. Disabling the root after a tap is another route, but it needs something to re-enable it later and would also block a tap on a newly bound coupon. Comparing times at the moment of the click needs no delayed work. I use System.nanoTime because it only moves forward, so a change of the wall clock cannot distort the window.

The memory of the last reported tap has to live in the binding, not in the lambda. Each pass installs a fresh listener, so state captured there would be lost if a setter triggered a rebind between two taps. I keep the coupon along with the time, because a tap on a different coupon is a new intention however soon it comes. The comparison is by identity: if the data is reloaded between the taps and a new object is bound for the same coupon, the second tap goes through. I accept that, since I would rather report one tap too many than swallow a real one. The remembered coupon starts as null and the listener only exists for a non-null coupon, so the first tap can never count as a repeat.

Take taps on one coupon at 0 and 120 ms. At present onCouponClicked runs twice; with the window it runs once, at 0 ms. With taps at 0, 300 and 600 ms, the callback now runs three times. Afterwards it runs at 0 and 600, because the dropped tap at 300 does not restart the window. That matters: if dropped taps extended it, someone tapping impatiently could lock themselves out. Coupon A tapped at 0 ms and coupon B at 200 ms gives two calls both before and after.

The condition that clears the listener when either value is null stays as it is. Click listeners run on the main thread, so the two new fields need no lock, unlike the dirty flag. The class comment promises that a tap reaches the callback, so it has to mention the exception. A test should pin down that two immediate performClick calls on the root give one callback, that a rebind of the same coupon in between does not change that, and that switching coupons in between gives two.

@@ -19,9 +19,18 @@
 /**
  * Binding of layout/include_test_pass_i_have_a_coupon_item (the "I have a coupon" row that
  * test_pass_coupon_item includes; TestPassCouponBinding hands it the coupon and the callback). Its
- * one view, the root, hands a tap to the callback's onCouponClicked with the coupon.
+ * one view, the root, hands a tap to the callback's onCouponClicked with the coupon. A quick
+ * repeat tap on the same coupon is dropped.
  */
 public class CouponBinding2Impl extends CouponBinding2 {
+
+    /** A tap on the same coupon within this time of the last reported one counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /** The coupon of the last reported tap, or null before the first one. */
+    private TestPassCouponItem lastTappedCoupon;
+    /** System.nanoTime() of the last reported tap. Means nothing while lastTappedCoupon is null. */
+    private long lastTapNanos;
 
     public TestPassCouponItem coupon;
     public CouponCallback handler;
@@ -89,7 +98,27 @@
         TestPassCouponItem coupon = this.coupon;
         // If either value is null, the listener is removed. For example, a coupon set before the
         // handler leaves the root without a listener until setHandler triggers the next pass.
-        getRoot().setOnClickListener(handler == null || coupon == null ? null : view -> handler.onCouponClicked(view, coupon));
+        getRoot().setOnClickListener(handler == null || coupon == null ? null : view -> {
+            if (!isRepeatTap(coupon)) {
+                handler.onCouponClicked(view, coupon);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap on the coupon is a quick repeat of the last reported one. If it is not,
+     * it is noted as the last reported tap. A repeat does not restart the window, so steady
+     * tapping still gets through from time to time. The state is kept in the binding, because
+     * every pass installs a new listener. Clicks arrive on the main thread, so it needs no lock.
+     */
+    private boolean isRepeatTap(TestPassCouponItem coupon) {
+        long now = System.nanoTime();
+        if (coupon == lastTappedCoupon && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        lastTappedCoupon = coupon;
+        lastTapNanos = now;
+        return false;
     }
 
     @Override
